Deciding whether pending measurements may be uploaded only ever yields yes or no. Nobody can tell why data is still waiting: the hourly pause after the last attempt, the twelve-hour minimum since the last success, or a device condition such as Wi-Fi or power that does not hold. Nobody can tell when that will change either. Asking the question also has side effects, such as the ten-second hold, a rewrite of a future send time and the need for a looper thread. The standard send decision should be available without those side effects, with its reason, the conditions that had to hold, the one that failed, and the next time boundary. The current yes/no answers must stay exactly as they are.

Today shouldSend works through three gates in order. First it loads lastCheckTime from SendDatabase if it is still zero. If the current time is earlier than that time plus one hour, it returns false straight away. Otherwise it loads lastSendTime, falls back to the install time when no success is on record, and passes the result to isTimeWindowOpen with 43200000L and 259200000L. Inside that method a send is refused before previousEvent + min and forced after previousEvent + max. Between the two, a copy of the shared conditions list is cut from the end as time passes, then adjusted for the network preference, and every remaining entry must satisfy ScheduleCondition.isEventNameEligible.

Every one of these paths ends in a plain boolean. A false from the hourly pause, a false from "Insufficient time passed" and a false from a missing POWER_CONNECTED look the same to the caller. The reason exists only in log lines. The code already knows when the answer could change: the hour boundary, previousEvent + min, the thresholdTime the relaxing loop stops at, and previousEvent + max. That knowledge is thrown away. A status display or a scheduler that wants to plan its next wake-up has no way to get it.

Asking is also not free. A true answer from shouldSend calls temporarilySetSendTime, which overwrites lastSendTime with the current time and posts a reset through new Handler(). That needs the calling thread to have a Looper. A stored success time in the future also makes shouldSend call updateLastTime. A caller that only wants to know the state, and does not intend to start an upload, cannot safely use shouldSend. SendManager pairs it with !SendTask.sending and treats true as the go signal, so those side effects belong to that path only.

I want a value that describes the decision. It gets an outcome enum with THROTTLED, TOO_EARLY, FORCED, CONDITIONS_MET and CONDITION_FAILED. It carries the list of conditions that actually had to hold, the first condition that failed, and a next-change time. SendDecision holds these fields with an isAllowed that is true exactly for FORCED and CONDITIONS_MET. The window logic moves into evaluateWindow, which returns a SendDecision at each point where isTimeWindowOpen used to return. isTimeWindowOpen keeps its signature and becomes evaluateWindow(...).isAllowed(), so its results cannot drift from the new method.

The other route the code suggests is to add more boolean helpers next to isTimeWindowOpen, such as "is it too early" or "which conditions apply". Each one would repeat the threshold loop and the preference override, and over time they would disagree. A single evaluation that records where it stopped keeps one copy of the logic. The log calls stay where they are with the same texts, so the log output for a given situation does not change.

For shouldSend I keep the body's shape and move it into decideStandardSend(boolean commit). shouldSend calls it with true and returns isAllowed(). A new public previewSend calls it with false. The commit flag guards exactly two things. One is the updateLastTime call for a lastSendTime in the future. The other is temporarilySetSendTime after an allowed decision. The hourly gate keeps its condition and gains an else branch that builds a THROTTLED decision. Its next-change time is lastCheckTime plus the same hour, which is where the comparison flips. With commit false, nothing is ever posted to a Handler, so previewSend can run on a thread without a Looper.

The preview still fills the lastCheckTime and lastSendTime caches from the database or the install time, exactly as shouldSend would. That does not change any later answer. shouldSend would load the same values on its next call, and the install-time fallback is the value it would assign anyway. If lastSendTime lies in the future, both paths evaluate the same future value and get TOO_EARLY. The only difference is that the preview leaves the stored time alone.

The next-change time needs care because the boundaries are not all inclusive in the same way. TOO_EARLY reports previousEvent + min, the first moment the window counts as open because the test is previousEvent + min > now. For the relaxing steps I record the thresholdTime at which the loop breaks. Conditions drop once now passes it, since the loop breaks on now <= thresholdTime. I start nextChangeTime at previousEvent + max for the case where the loop empties the list without breaking. That can happen when the shared list is empty, or when integer division in threshold leaves interval small or zero. FORCED reports zero, because time no longer changes anything. The documentation on getNextChangeTime describes it as a boundary, not an exact flip instant.

A worked case: the last success is 20 hours ago, Wi-Fi holds, power does not, and the preference is WIFI_PRIORITIZED. The interval is (259200000 - 43200000) / 2, which is 108000000, or 30 hours. thresholdTime starts at previousEvent + 12 h and moves to previousEvent + 42 h on the first pass, and now is below that, so the loop breaks with both conditions kept. WIFI_CONNECTED passes and POWER_CONNECTED fails. Today isTimeWindowOpen returns false. With the change it still returns false, and evaluateWindow reports CONDITION_FAILED with required [WIFI_CONNECTED, POWER_CONNECTED], failed condition POWER_CONNECTED and next change at previousEvent + 42 h.

A second case: the same device state with the last success 50 hours ago. The first pass sets thresholdTime to previousEvent + 42 h. Now is past it, so POWER_CONNECTED is removed. The second pass reaches previousEvent + 72 h and breaks. Wi-Fi holds, so today the answer is true and shouldSend starts the ten-second hold. The new code gives the same true and the same hold. The decision reads CONDITIONS_MET with required [WIFI_CONNECTED] and next change at previousEvent + 72 h. previewSend in the same state gives the same decision but leaves lastSendTime alone and posts nothing.

The preference override runs before the check loop, and the decision takes its list after that. Under WIFI_ONLY, late in the window, the required list shows WIFI_CONNECTED even though time had dropped it. Under ALWAYS_ALLOW_3G it is missing even early on. That is the honest answer to "what had to hold". The next-change time still follows the relaxing steps alone, so under WIFI_ONLY a step may pass without changing the outcome. The doc comment calls it the time-based part for that reason. PreferenceHolder is called exactly as before, so an unknown stored name still throws from valueOf at the same place.

The list passed into a decision is copied and wrapped unmodifiable. The loop keeps working on its local copy, and callers cannot alter a decision or reach the shared conditions list. THROTTLED, TOO_EARLY and FORCED carry an empty list because no condition was checked. The failed condition is null for every outcome except CONDITION_FAILED. The decision type needs a java.util.Collections import. The class header comment has to change because it names isTimeWindowOpen as the method shouldSend calls. The comments that say the method "returns false" at the hourly gate and at the first failing condition must now say which outcome results.

Nothing visible to callers of shouldSend, isTimeWindowOpen or buildUrl changes. DailySender's URL and SendManager's gate behave as before. Tests should cover each outcome of evaluateWindow with fixed offsets from the current time: 5 h gives TOO_EARLY at +12 h, 20 h gives a decision ending at +42 h, 50 h gives one ending at +72 h, and 80 h gives FORCED with zero. For each case, isTimeWindowOpen must equal isAllowed. A test should also check that previewSend never calls updateLastTime and never sets lastSendTime to now, and that two previews in a row with a true outcome both report it, where two shouldSend calls would see the hold on the second.

@@ -2,9 +2,12 @@
  * Decides whether a standard upload of pending measurements may start, based on how long ago the
  * last successful one was and which device conditions hold now. shouldSend evaluates at most once
  * per hour after the stored attempt time. It reads the last success time from SendDatabase,
- * falling back to the install time, and hands it to isTimeWindowOpen, which requires fewer
- * conditions the longer the gap grows. lastCheckTime and lastSendTime are process-wide caches
- * shared by these calls, and buildUrl maps each measurement type to its upload endpoint.
+ * falling back to the install time, and hands it to evaluateWindow, which requires fewer
+ * conditions the longer the gap grows. Each evaluation yields a SendDecision that records why a
+ * send is or is not allowed, which conditions had to hold and when the time-based part changes
+ * next; previewSend returns it without starting the send hold. lastCheckTime and lastSendTime are
+ * process-wide caches shared by these calls, and buildUrl maps each measurement type to its upload
+ * endpoint.
  */
 package com.raltatia.datacollection.sending;
 
@@ -20,6 +23,7 @@
 import com.raltatia.datacollection.schedules.ScheduleCondition.ScheduleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +73,76 @@
         }
     }
 
+    /**
+     * Why a standard send is or is not allowed at the moment it was evaluated.
+     */
+    public enum SendOutcome {
+        // the hour after the last stored attempt has not passed yet, so nothing was evaluated
+        THROTTLED,
+        // the minimum time since the last success has not passed yet
+        TOO_EARLY,
+        // the maximum time has passed: the send goes ahead regardless of conditions
+        FORCED,
+        // every required condition holds, or none were left to check
+        CONDITIONS_MET,
+        // a required condition does not hold
+        CONDITION_FAILED
+    }
+
+    /**
+     * The result of one evaluation, for callers that need to show or plan around the decision
+     * rather than only act on it.
+     */
+    public static class SendDecision {
+        private final SendOutcome outcome;
+        private final List<ScheduleType> requiredConditions;
+        private final ScheduleType failedCondition;
+        private final long nextChangeTime;
+
+        SendDecision(SendOutcome outcome, List<ScheduleType> requiredConditions,
+                     ScheduleType failedCondition, long nextChangeTime) {
+            this.outcome = outcome;
+            this.requiredConditions = Collections.unmodifiableList(
+                    new ArrayList<>(requiredConditions));
+            this.failedCondition = failedCondition;
+            this.nextChangeTime = nextChangeTime;
+        }
+
+        public boolean isAllowed() {
+            return outcome == SendOutcome.FORCED || outcome == SendOutcome.CONDITIONS_MET;
+        }
+
+        public SendOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The conditions that had to hold, after time-based relaxing and the network preference.
+         * Empty for THROTTLED, TOO_EARLY and FORCED, where no condition was checked.
+         */
+        public List<ScheduleType> getRequiredConditions() {
+            return requiredConditions;
+        }
+
+        /**
+         * The first required condition that did not hold; null unless the outcome is
+         * CONDITION_FAILED.
+         */
+        public ScheduleType getFailedCondition() {
+            return failedCondition;
+        }
+
+        /**
+         * The next time boundary of the time-based part of the decision: the end of the hourly
+         * pause for THROTTLED, the opening of the window for TOO_EARLY, and inside the window the
+         * end of the current relaxing step, after which fewer conditions apply or the send is
+         * forced. Zero for FORCED, where time changes nothing.
+         */
+        public long getNextChangeTime() {
+            return nextChangeTime;
+        }
+    }
+
     final static String TAG = SendConditions.class.getSimpleName();
 
     /**
@@ -78,7 +152,24 @@
     private static long lastSendTime = 0;
 
     public static boolean shouldSend() {
-        boolean result = false;
+        return decideStandardSend(true).isAllowed();
+    }
+
+    /**
+     * Evaluates the standard window as shouldSend does, without starting the ten-second hold and
+     * without moving a stored send time that lies in the future. Posts nothing, so it also works
+     * on threads without a Looper.
+     */
+    public static SendDecision previewSend() {
+        return decideStandardSend(false);
+    }
+
+    /**
+     * Shared by shouldSend and previewSend. Only a committing call starts the ten-second hold or
+     * moves a stored send time that lies in the future.
+     */
+    private static SendDecision decideStandardSend(boolean commit) {
+        SendDecision result;
 
         if (lastCheckTime == 0) {
             //time of the last send attempt from DB
@@ -86,7 +177,7 @@
         }
 
         // If the last attempt was stored at time T, nothing below is evaluated before T plus one
-        // hour, and the method returns false.
+        // hour, and the decision is THROTTLED, which does not allow a send.
         if (System.currentTimeMillis() >= lastCheckTime + 60 * 60 * 1000) { //1 hour interval
             if (lastSendTime == 0) {
                 lastSendTime = SendDatabase.getInstance().getLastSuccessTime(SendSingleDb.SendMode.STANDARD);
@@ -107,18 +198,23 @@
                     Logger.warn(TAG, "Package name not found - don't worry if this is first use.", e);
                 }
             } else if (lastSendTime > System.currentTimeMillis()) {
-                //lastSendTime lies in the future: move the stored time to now
-                SendDatabase.getInstance().updateLastTime(SendSingleDb.SendMode.STANDARD);
+                //lastSendTime lies in the future: move the stored time to now, unless only previewing
+                if (commit) {
+                    SendDatabase.getInstance().updateLastTime(SendSingleDb.SendMode.STANDARD);
+                }
             }
 
             // The window opens 12 hours after the last success and forces a send after 72 hours.
             // Between the two, the conditions decide.
-            result = isTimeWindowOpen(lastSendTime, 43200000L, 259200000L);
-
-            if (result) {
+            result = evaluateWindow(lastSendTime, 43200000L, 259200000L);
+
+            if (commit && result.isAllowed()) {
                 // hold the send time for ten seconds, then clear it so it is read again
                 temporarilySetSendTime();
             }
+        } else {
+            result = new SendDecision(SendOutcome.THROTTLED, Collections.<ScheduleType>emptyList(),
+                    null, lastCheckTime + 60 * 60 * 1000);
         }
 
         return result;
@@ -141,20 +237,29 @@
     }
 
     public static boolean isTimeWindowOpen(long previousEvent, long min, long max) {
+        return evaluateWindow(previousEvent, min, max).isAllowed();
+    }
+
+    /**
+     * Same check as isTimeWindowOpen, but reports why the window is open or closed, which
+     * conditions had to hold and when the time-based part changes next.
+     */
+    public static SendDecision evaluateWindow(long previousEvent, long min, long max) {
         //check that minimum time has passed since last attempt
         long now = System.currentTimeMillis();
+        List<ScheduleType> none = Collections.emptyList();
 
         // Before min has passed nothing is sent; once max has passed a send happens regardless of
         // conditions.
         if (previousEvent + min > now) {
             Logger.log(TAG, "Insufficient time passed");
 
-            return false;
+            return new SendDecision(SendOutcome.TOO_EARLY, none, null, previousEvent + min);
         } else if (previousEvent + max < now) {
             Logger.log(TAG, "Exceeded max time");
 
             //max time exceeded: send regardless of conditions
-            return true;
+            return new SendDecision(SendOutcome.FORCED, none, null, 0);
         } else {
             long thresholdTime = previousEvent + min;
             // conditions are relaxed for this check only; the next window starts with all of them
@@ -163,6 +268,9 @@
             // Splits the gap between min and max evenly across the full condition list. With 12 h,
             // 72 h and two conditions, each step is 30 h.
             long interval = threshold(min, max);
+            // Marks the end of the step the loop stops in; when the loop runs out of conditions
+            // instead, the next change is the forced send after max.
+            long nextChangeTime = previousEvent + max;
 
             // Trace with those numbers: thresholdTime starts at the previous event plus 12 h.
             // Between 12 h and 42 h the loop stops at once and both conditions apply. Between 42 h
@@ -172,6 +280,7 @@
                 thresholdTime += interval;
 
                 if (now <= thresholdTime) {
+                    nextChangeTime = thresholdTime;
                     break;
                 }
 
@@ -192,21 +301,22 @@
 
 
             // Every remaining condition must hold; the first one that does not ends the check with
-            // false.
+            // a CONDITION_FAILED decision naming it.
             for (ScheduleType scheduleType : conditions) {
                 if (ScheduleCondition.isEventNameEligible(scheduleType.name())) {
                     Logger.log(TAG, scheduleType, " pertains.");
                 } else {
                     Logger.log(TAG, "Failed to run because ", scheduleType, " does not pertain. Not checking further conditions.");
 
-                    return false;
+                    return new SendDecision(SendOutcome.CONDITION_FAILED, conditions, scheduleType,
+                            nextChangeTime);
                 }
             }
 
             // Reached both when all conditions held and when none were left to check.
             Logger.log(TAG, "No conditions");
 
-            return true;
+            return new SendDecision(SendOutcome.CONDITIONS_MET, conditions, null, nextChangeTime);
         }
     }
 
